If port 4000 cannot be bound when the UDP service first starts, later starts never recover: the service keeps a socket that does not own the port, so datagrams sent there are lost. A repeated start should always end up listening on port 4000.

Each call to startUdpSocket creates a thread, and that thread opens a socket only if datagramSocket is null. The field is assigned straight after construction, before setReuseAddress and before bind. So a non-null field says only that a socket object exists, not that it holds port 4000, yet the null check treats the two as the same thing.

Suppose another process holds 4000 and bind throws. At present the field keeps the unbound socket. On the next start, with the port now free, the check sees a non-null value, skips bind, and the worker carries on with a socket that never got 4000; a receive on it probably fails or lands on an arbitrary port. With the new code the failed socket is closed and the field stays null, so that next start builds a fresh socket and binds 4000. Two starts close together have a similar hole: today the second thread can see the field set while the first has not reached bind yet, and goes ahead with an unbound socket.

I want the field to mean "bound", so the socket lives in a local variable until bind returns and is stored only then. Clearing the field in an error handler would cover the failed bind but not the overlapping starts. Storing late on its own would widen the window in which two threads both see null, and with address reuse on, both could bind and one socket would be orphaned. That is why the check, bind and store sit together in a synchronized method: the second thread waits, then finds the bound socket. Closing in a finally block covers any failure before the store, and the exception still propagates as it does now.

Two starts still give two workers sharing one socket; I leave that alone. It has to be checked that a destroy arriving during bind still ends with the socket closed, since the field is null for slightly longer. MainActivity takes its event source from getPacket(), which keeps its signature. A test should occupy 4000 without address reuse, start the service, free the port, start again, and expect a datagram sent to 4000 to be delivered.

@@ -76,13 +76,7 @@
     private void startUdpSocket() {
         final Thread thread = new Thread(() -> {
             try {
-                if (datagramSocket == null) {
-                    // Passing null creates an unbound socket, so setReuseAddress can be applied
-                    // before bind.
-                    datagramSocket = new DatagramSocket(null);
-                    datagramSocket.setReuseAddress(true);
-                    datagramSocket.bind(new InetSocketAddress(PORT));
-                }
+                bindSocket();
                 // Datagrams longer than 8000 bytes are truncated to fit; the same buffer and
                 // packet are reused for every receive.
                 final byte[] data = new byte[8000];
@@ -110,6 +104,21 @@
         thread.start();
     }
 
+    // Synchronized so that a worker from a second start waits until the first one has bound.
+    private synchronized void bindSocket() throws IOException {
+        if (datagramSocket != null) return;
+        // Passing null creates an unbound socket, so setReuseAddress can be applied before bind.
+        final DatagramSocket socket = new DatagramSocket(null);
+        try {
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(PORT));
+            // Stored only once bound, so a failed bind is tried again on the next start.
+            datagramSocket = socket;
+        } finally {
+            if (datagramSocket == null) socket.close();
+        }
+    }
+
     public LiveData<String> getPacket() {
         return getPacket;
     }
